The camera permission gate works, but the code is harder to read than its job needs. It spells out permission names as raw strings and compares the target SDK against a bare 23. It buries a simple four-way decision under nested else blocks and a switch with only one real case. The rationale callbacks also use unbraced early returns, unlike the rest of the file. I want the same behaviour written in current, self-explaining Android idioms, so the next person can follow the grant, deny and never-ask-again paths at a glance. Nothing a caller sees should change.

Today showCameraWithCheck and onRequestPermissionsResult both express flat decision chains as nested else blocks. In showCameraWithCheck the second and third outcomes sit inside an else that holds just one if/else. In onRequestPermissionsResult the result handling is wrapped in a switch whose only real case is REQUEST_SHOWCAMERA, with a default that only breaks. Inside that case, three levels of else reach the never-ask-again and denied outcomes. A reader has to count braces to see that there are exactly four exits: plain denial on an old target SDK, showCamera, onCameraNeverAskAgain and onCameraDenied.

Two literals also hide meaning. PERMISSION_SHOWCAMERA is built from the strings "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". The platform already names these as Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The constants carry exactly the same string values, so the array contents do not change. The gain is that a typo becomes a compile error instead of a permission that can never be granted. The target SDK check compares getTargetSdkVersion against 23. That number is Build.VERSION_CODES.M, the release that introduced runtime permissions, and naming it says why the branch exists. It is a compile-time constant, so the comparison stays identical. Using it needs a compile SDK of at least 23, which is probably already true because ActivityCompat.requestPermissions is in use.

For the switch, I considered keeping it and only flattening the inside. A switch with one case and an empty default reads like scaffolding for cases that will never come. This gate owns a single request code. A guard clause that returns when requestCode is not REQUEST_SHOWCAMERA says the same thing in three lines. Unknown codes still do nothing, just as the empty default does now. After the guard, the four outcomes become one if / else if / else if / else chain. The order of the conditions is kept exactly: the old-SDK check first, then verifyPermissions, then the rationale test, then the fallback denial.

The comments carry over with care. The note about target SDK below 23 ignoring the grant array still describes the first branch, since VERSION_CODES.M is 23. The remark that a missing rationale after a refusal means the user chose not to be asked again moves onto the branch that calls onCameraNeverAskAgain. The javadoc on PERMISSION_SHOWCAMERA, saying both permissions are requested as one set, stays true because the array still holds the same two entries in the same order.

In showCameraWithCheck, the nested else becomes an else if on shouldShowRequestPermissionRationale, with a final else that calls ActivityCompat.requestPermissions. It still checks the same permissions in the same order and calls the same methods.

In ShowCameraPermissionRequest, proceed and cancel each fetch the activity from weakTarget and then use an unbraced "if (target == null) return;" split over two lines. Every other conditional in the file uses braces, and the split form is easy to break by adding a line under it. I prefer "if (target != null) { ... }" around the single action. Both callbacks still do nothing once the activity has been collected, so the javadoc on weakTarget stays accurate.

Here are some examples. Suppose request code 2 arrives on an app whose target SDK is 22, and the camera permission is not held. The first condition is true under both the old 23 and VERSION_CODES.M, and onCameraDenied runs either way. Suppose instead the target SDK is 23, and grantResults holds a granted camera result and a denied storage result. verifyPermissions probably reports false because not every entry is granted. If shouldShowRequestPermissionRationale then returns false, the old code reaches onCameraNeverAskAgain through two nested elses, and the new chain reaches it as its third branch. If request code 5 arrives, the old switch falls into default and does nothing, and the new guard returns before any check.

Edge cases stay as they were. An empty grantResults array is still passed straight to verifyPermissions, and the flattened chain does not add a length check. The old-SDK branch still never looks at grantResults. REQUEST_SHOWCAMERA keeps its value of 2, so results for requests made before an update or during a configuration change are still recognised. The two static methods keep their signatures and package-private visibility, so the activity's forwarding call still compiles unchanged.

The new imports are android.Manifest and android.os.Build. Both are platform classes placed alongside the existing android.support import. No other dependency is needed.

A test should cover each of the four outcomes of onRequestPermissionsResult. It should use a target SDK below 23 with a permission missing, and a target SDK of 23 or higher with all results granted. It should also cover a mixed result with the rationale both true and false. It should confirm that an unrelated request code triggers no callback at all. For showCameraWithCheck, a test should cover held permissions, the rationale path and the direct request path. It should also check that a collected activity makes proceed and cancel do nothing.

@@ -7,6 +7,8 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.Manifest;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,8 +24,8 @@
 	 * Both permissions are checked and requested as one set, so a grant of only one of them counts
 	 * as a denial.
 	 */
-	private static final String[] PERMISSION_SHOWCAMERA = new String[] { "android.permission.CAMERA",
-			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	private static final String[] PERMISSION_SHOWCAMERA = new String[] { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	private NiuImagerActivityPermissionsDispatcher() {
 	}
@@ -31,37 +33,29 @@
 	static void showCameraWithCheck(NiuImagerActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
 			target.showCamera();
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+			target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
 		} else {
-			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-				target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
-			} else {
-				ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-			}
+			ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
 		}
 	}
 
 	static void onRequestPermissionsResult(NiuImagerActivity target, int requestCode, int[] grantResults) {
-		switch (requestCode) {
-		case REQUEST_SHOWCAMERA:
-			// Below target SDK 23 the grant array is not consulted: the live permission state
-			// alone decides, and a missing permission reports a plain denial.
-			if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA))) {
-				target.onCameraDenied();
-			} else {
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.showCamera();
-				} else {
-					// No rationale after a refusal means the user chose not to be asked again.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-						target.onCameraNeverAskAgain();
-					} else {
-						target.onCameraDenied();
-					}
-				}
-			}
-			break;
-		default:
-			break;
+		if (requestCode != REQUEST_SHOWCAMERA) {
+			return;
+		}
+		// Below target SDK 23 the grant array is not consulted: the live permission state
+		// alone decides, and a missing permission reports a plain denial.
+		if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+				&& !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+			target.onCameraDenied();
+		} else if (PermissionUtils.verifyPermissions(grantResults)) {
+			target.showCamera();
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+			// No rationale after a refusal means the user chose not to be asked again.
+			target.onCameraNeverAskAgain();
+		} else {
+			target.onCameraDenied();
 		}
 	}
 
@@ -80,17 +74,17 @@
 		@Override
 		public void proceed() {
 			NiuImagerActivity target = weakTarget.get();
-			if (target == null)
-				return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+			if (target != null) {
+				ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+			}
 		}
 
 		@Override
 		public void cancel() {
 			NiuImagerActivity target = weakTarget.get();
-			if (target == null)
-				return;
-			target.onCameraDenied();
+			if (target != null) {
+				target.onCameraDenied();
+			}
 		}
 	}
 }
